The control factory decides by fixed rules whether a new control starts out visible. A "speed" image always starts hidden, a "lock" image always starts shown, and every text control starts hidden, whatever screen the player is on. A page that wants another starting state has to change the view after the factory has already set its visibility. Let calling code choose the starting visibility of a particular control, by key and view type, before the views are built, and let it withdraw that choice again. Where nothing is chosen, controls must start exactly as today.

The factory finishes every control it builds with two steps. It hands the bean to the view through setUnitData, then calls showSelf with whatever defaultShow returns for the bean's key and viewType. Nothing from outside takes part in that second step: the only inputs are the two strings on the bean. Two pages that build the same control from the same bean therefore get the same starting visibility, even when one of them has a good reason to want the other state.

The comment on defaultShow spells out how fixed this is. Key "speed" with type "image" gives false, key "lock" with type "image" gives true, and any key with type "text" gives false. Those are sensible defaults, but they are policy written into a shared helper, and a page that disagrees has no place to say so.

The program clearly runs the player in more than one setting. The manager holds a configPath, and the live video code sets it to the live configuration before playing, so different screens already choose different control sets. It is odd that a screen can choose which controls exist but not which of them are visible at the start.

A caller can work around this today by calling showSelf again on the view it gets back. That means every page has to have the view in hand at the right moment, and it spreads starting-state logic over places that otherwise only lay views out. The views are probably created in one common loop over the configuration, so a page-specific follow-up there would be especially awkward. The choice belongs next to the rule it replaces.

Another route is a new field on SmallestUnitBean, read from the configuration. I decide against it. The bean is probably filled from the JSON files, so a new field touches a stored format and every file that relies on it, and it would need a third state for "not given" so that old files keep their meaning. A choice made in code leaves the format alone.

A third route is to make the hidden keys a public collection that callers edit. That cannot express the text rule, because that one depends on the view type and not on the key. Someone who wants a single title text visible would have to lift the rule for all texts. A small table of explicit choices, consulted before the built-in rule, covers both the key-based and the type-based cases.

The choice has to be made on key and view type together. One key can plausibly appear with two types, say a "volume" animation with a "volume" text beside it, and a choice by key alone would reveal both. I keep a map from key to a second map from view type to the chosen state. Joining the two strings into one map key would be shorter, but it needs a separator that no key may contain, and the nested map avoids that question.

The public surface is three static methods, in keeping with initUnitContext. setStartShow records a choice, clearStartShow withdraws it for one key and type, and clearAllStartShow withdraws everything. A private startShow looks for a choice and falls back to defaultShow when there is none. The factory then calls startShow in the one line where it called defaultShow, so the order of data first and visibility second stays as it is.

Take a bean with key "speed" and viewType "image". Under the present lines showSelf receives false every time. Under the new lines it still receives false while nothing has been chosen. After setStartShow("speed", "image", true) the next such view receives true, and after clearStartShow("speed", "image") the one after that receives false again. A "speed" text built in between still receives false, because the choice names only the image.

The opposite direction has to work as well. A "lock" image receives true today. After setStartShow("lock", "image", false) it receives false, which is a real choice and must not be mistaken for a missing one. That is why the inner map holds Boolean and the lookup tests for null, so that a stored false is returned as it stands instead of falling through to the built-in rule.

Since the table is static, its lifetime matters more than its shape. A choice made by one page stays in force for the next page unless it is withdrawn, just as the stored context is shared. I state that in the comments and provide the clear methods for it. I do not clear anything automatically in initUnitContext, because a page could well make its choices before that call, and silently losing them would be hard to trace.

The choice affects only views built afterwards. I keep no reference to views already created, so setting a choice late does not toggle anything on screen. Changes during playback go through other code, such as the interactive manager that the cover view calls when the lock state changes, and that should stay separate. Whether any such code later overrides a starting state on a given screen still has to be checked by whoever uses this.

Null handling does not shift for current callers. A HashMap accepts a null key, so startShow with a null key finds nothing and passes it on to defaultShow, which by its comment throws for it as it does now. The maps are plain and unsynchronised. Views are normally built on the main thread, so I note in the field comment that the choices are to be made there too, and I see no need for locking.

A test should pin the untouched defaults first: "speed" image hidden, "lock" image shown, a text hidden, all with no choice made. Then it should cover a choice of true and a choice of false against those defaults, a choice for one type leaving the other type alone, and both ways of clearing. Clearing a key that was never set should do nothing. Each case should end with clearAllStartShow, since the table outlives a single test.

@@ -3,8 +3,9 @@
  * Lottie asset paths, plus a static factory that turns a SmallestUnitBean into a control view. The
  * factory picks a text, image or Lottie view by the bean's viewType and builds it with the Context
  * stored by initUnitContext. It then passes the bean to the view and sets the view's starting
- * visibility from defaultShow. initUnitContext has to run first; until then the shared context is
- * null.
+ * visibility. That visibility comes from defaultShow, unless a caller has chosen another one for
+ * the same key and view type through setStartShow. initUnitContext has to run first; until then the
+ * shared context is null.
  */
 package com.android.jsbcplayer.utils;
 
@@ -15,6 +16,9 @@
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestImageView;
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestLottieView;
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmallestViewKeys {
 
@@ -76,6 +80,13 @@
     public static String LOTTIE_VOLUME = "lottie/volume/volume.json"; //声音
 
     /**
+     * Starting visibility chosen by callers: control key -> view type -> shown or not. A missing
+     * entry means that defaultShow decides. The maps are not synchronized, so choices should be
+     * made on the main thread, where the views are built.
+     */
+    private static final Map<String, Map<String, Boolean>> mStartShows = new HashMap<>();
+
+    /**
      * One context is shared by every view the factory builds. A later call to initUnitContext
      * replaces it for views built after that call.
      */
@@ -83,12 +94,52 @@
 
     public static void initUnitContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the control with this key and view type starts out visible, in place of the
+     * built-in rule in defaultShow. Both values have to match the bean, so a choice for "speed"
+     * with type "image" leaves a "speed" text alone. Only views built after this call are affected.
+     * The choice is shared by all pages and stays until it is set again or cleared.
+     */
+    public static void setStartShow(String key, String viewType, boolean isShow){
+        Map<String, Boolean> typeShows = mStartShows.get(key);
+        if(typeShows == null){
+            typeShows = new HashMap<>();
+            mStartShows.put(key, typeShows);
+        }
+        typeShows.put(viewType, isShow);
+    }
+
+    /**
+     * Withdraws the choice for this key and view type, so that the built-in rule applies again to
+     * views built later. Does nothing if no choice was made.
+     */
+    public static void clearStartShow(String key, String viewType){
+        Map<String, Boolean> typeShows = mStartShows.get(key);
+        if(typeShows == null){
+            return;
+        }
+        typeShows.remove(viewType);
+        if(typeShows.isEmpty()){
+            mStartShows.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws every choice made through setStartShow, for example when a page is left.
+     */
+    public static void clearAllStartShow(){
+        mStartShows.clear();
     }
 
     /**
      * Calls equals on the bean's viewType, so a null viewType throws. A type with no matching
      * branch, such as "seekBar", skips the data and visibility steps and returns null, so callers
      * must handle null.
+     *
+     * The starting visibility is looked up once, while the view is being built. A choice made
+     * through setStartShow after that does not reach the returned view.
      */
     public static BaseSmallestUnitView getSmallestView(SmallestUnitBean smallestUnitBean){
         BaseSmallestUnitView baseSmallestUnitView = null;
@@ -108,13 +159,29 @@
             baseSmallestUnitView.setUnitData(smallestUnitBean);
 
             //显示
-            baseSmallestUnitView.showSelf(defaultShow(smallestUnitBean.key, smallestUnitBean.viewType));
+            baseSmallestUnitView.showSelf(startShow(smallestUnitBean.key, smallestUnitBean.viewType));
         }
 
         return baseSmallestUnitView;
     }
 
     /**
+     * A choice made through setStartShow wins, whether it is true or false. Without one for this
+     * key and view type, defaultShow decides.
+     */
+    private static boolean startShow(String key, String viewType) {
+        Map<String, Boolean> typeShows = mStartShows.get(key);
+        if(typeShows != null){
+            Boolean isShow = typeShows.get(viewType);
+            if(isShow != null){
+                return isShow;
+            }
+        }
+        return defaultShow(key, viewType);
+    }
+
+    /**
+     * Built-in rule, used when no caller has chosen a starting visibility.
      * The key checks run before the view-type check. For example, key "speed" with type "image"
      * gives false, key "lock" with type "image" gives true, and any key with type "text" gives
      * false. A null key throws before viewType is read.
